getDeviceCloudToken and getUserCloudToken settle whether the cached token is still good when they are called, not when the result is used. An Observable that is kept for a while, or subscribed to again, can deliver an expired token or one for a user who is no longer current, or fetch again although a good token is cached. Every subscription should judge the current user and the expiry at that moment, with the same ten-second margin as now. Failures while reading the user or preparing the request should then reach the subscriber's error handler, not the calling line.

Both getters do their work eagerly. On the call they take devCloudTokenLock, read the current user, compare that user's token with cacheUserID, look at the expiry of the cached token, and then hand back one of two very different things: Observable.just around the cached token, or a request Observable. Whatever is decided at that moment is frozen into the returned object. The type suggests something lazy, and the request half is lazy, but the decision in front of it is not.

The consequence is clearest with numbers. Suppose the cached device token has an expire time of 1000 and the getter is called at second 985. The present check computes 985 + 10 >= 1000, which is false, so the caller receives Observable.just with that token. If the subscription happens at second 1005, the subscriber is handed a token that expired five seconds earlier, and nothing in the chain looks at the clock again. The ten-second margin only protects callers who subscribe straight away.

The opposite case is wasteful instead of wrong. With an empty cache at second 100 the getter returns a request. It emits a token that expires at 1000 and the slot is filled. If the same Observable is subscribed to again at second 200, it is still the request, so it goes to the network although a token good for another 800 seconds is in the cache. A retry operator placed downstream resubscribes in just this way, so neither case needs unusual code to come about.

The user comparison has the same timing problem. The present lines read UserCache on the call, so an Observable obtained before a user change keeps the answer chosen for the earlier user. The fix for all three is a single one: the user check, the expiry check and the choice between cache and request have to run once per subscription.

RxJava already has the operator for that. Observable.defer takes a Func0 and runs it for every subscriber, which matches what I want, and the only import it needs is Func0 from the package that already supplies Func1. The signatures of both getters stay as they are. The download helper and the load task obtain the instance through newInstance and call these two methods, and both keep compiling untouched.

I consider leaving the getters eager and merely re-checking the expiry inside a flatMap on the cached branch. That would repair the expired-token case, but the request branch would still fetch on every resubscription, and the user would still be read on the call. It would also add a third copy of the expiry comparison. Moving the entire decision is both smaller and more complete.

Since the two bodies differ only in which slot they read and which request they build, I do not want to wrap two long copies of the branching in two anonymous classes. The user comparison becomes one private method, syncCacheWithUser, and the expiry comparison becomes another, isUsable. Each getter then reads as three steps: align the cache with the user, return the slot if it is usable, otherwise request. All the present paths that end in a request, namely first use, changed user, expired token and empty slot, collapse into that last step.

The expiry condition has to be inverted with care. Today a token is refetched when curTime + 10 >= getCloudExpireTime(), so it is usable exactly when curTime + 10 < getCloudExpireTime(). With an expire time of 1000, second 989 gives 999 < 1000 and the cached token is delivered, while second 990 gives 1000 < 1000, which is false, and a request follows. Those are the boundaries the present comment describes. In the earlier example, a subscription at 1005 compares 1015 with 1000 and fetches, and the resubscription at 200 compares 210 with 1000 and uses the cache.

A null user token needs a thought as well. Today, as long as cacheUserID is null, every call takes the first-request branch and fetches. TextUtils.equals treats two nulls as equal, so relying on it alone would let a null user token start matching and serve from the cache. I therefore keep the explicit null test in syncCacheWithUser, and in that case the slots are emptied, so a request always follows as it does now. Emptying them there goes slightly further than the present branch, which leaves the slots alone. On a true first use they are null anyway, so it only shows if tokens were fetched while the user token was null, and the cost is one more request.

Locking stays with the one shared lock, because cacheUserID and the clearing of both slots concern both getters. What matters is how long it is held. The deferred function only picks a source and returns it; defer subscribes to that source after the function has returned, so the request does not run inside the synchronized block. The neighbouring userCloudTokenLock is taken by neither getter today, and I leave it alone, since splitting the lock would let the two getters race on cacheUserID.

Moving the work also moves where its failures appear. At present, if UserCache has no user, user.getUserToken() throws a NullPointerException out of the getter call itself. Inside defer, such an exception is caught by the operator and passed to onError. The same holds for anything thrown while the request is being built. I think that is the better place for an asynchronous API, but a caller could notice it, so it belongs in the contract. The code that consumes these Observables probably handles onError already, though that should be checked for each consumer.

The thread changes in the same way: UserCache is read on whichever thread subscribes, not the one that calls the getter. The lock already allows for calls from several threads, and reading the user is probably cheap, but it is worth confirming that UserCache is happy to be read from a background scheduler. Another effect to accept is that a resubscription after some unrelated downstream failure now gets the cached token while it is usable, where it could previously trigger a fresh request. That is the rule a new getter call follows today, so the two become consistent.

Several comments would become false and have to move with the code. The file header says each getter checks the cache and then returns one thing or the other, and the note on cacheUserID speaks of the first getter call and of a comparison on every call. Both need to speak of subscriptions. The Javadoc of the two getters should state the per-subscription rule, because that is now what a caller can rely on when holding or retrying the Observable.

Tests should pin the timing and not just the values. Calling a getter without subscribing should leave UserCache unread and request nothing. One Observable subscribed to twice with a long-lived token should cause a single request if the first has emitted before the second begins; once the cached token lies inside the ten-second margin, the same Observable should request again. A user change between call and subscription should lead to a request, and a missing user should arrive through onError. The clock is read directly from System.currentTimeMillis, so such tests have to choose expire times relative to now and stay a few seconds clear of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Hands out two kinds of cloud token for the signed-in user, one for device access and one for
  * user access, and caches each in a static field tied to the user's token. Each public getter
- * checks the cache under a shared lock. It then returns either the cached token as an Observable
- * or a network request that replaces the cached value when it emits. If the user changes, both
- * cached tokens are cleared. Nothing is fetched or cached until the caller subscribes.
+ * returns an Observable that checks the cache under a shared lock each time it is subscribed to.
+ * The subscriber gets either the cached token or the result of a network request, which replaces
+ * the cached value when it emits. If the user has changed, both cached tokens are cleared first.
+ * Nothing is checked, fetched or cached until the caller subscribes.
  */
 package com.velravik.sdk.cloud.token;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VelravikCloudToken {
     private static VelravikCloudToken instance;
     /**
-     * Holds the user token that the two cached tokens belong to. It is null until the first getter
-     * call and is compared on every call to detect a user switch.
+     * Holds the user token that the two cached tokens belong to. It is null until a getter's
+     * Observable is first subscribed to and is compared on every subscription to detect a user
+     * switch.
      */
     private static String cacheUserID;
     /**
@@ -35,6 +38,10 @@
     private static UserCloudToken cacheDeviceCloudToken;
     private static UserCloudToken cacheUserCloudToken;
 
+    /**
+     * Taken by both getters, since cacheUserID is shared by them. It is held only while choosing
+     * between the cache and a request, never while the request runs.
+     */
     private Object devCloudTokenLock = new Object();
     private Object userCloudTokenLock = new Object();
 
@@ -55,45 +62,50 @@
 
     /**
      * 获取设备cloudtoken
+     * <p>
+     * The current user and the token expiry are checked on every subscription, so the returned
+     * Observable may be kept or retried. Failures in these checks are delivered to onError.
      *
      * @return cloudtoken
      */
     public Observable<UserCloudToken> getDeviceCloudToken() {
-        // Serializes the cache check and the refresh decision for device tokens. getUserCloudToken
-        // takes the same lock, since cacheUserID is shared by both methods.
-        synchronized (devCloudTokenLock) {
-            User user = UserCache.getCache().getUser();
+        return Observable.defer(new Func0<Observable<UserCloudToken>>() {
+            @Override
+            public Observable<UserCloudToken> call() {
+                synchronized (devCloudTokenLock) {
+                    syncCacheWithUser();
+                    if (isUsable(cacheDeviceCloudToken)) {
+                        return Observable.just(cacheDeviceCloudToken);
+                    }
+                    return doUserDeviceCloudToken();
+                }
+            }
+        });
+    }
 
-            // No user has been recorded yet, so there is nothing to compare against: record this
-            // user and fetch.
-            if (cacheUserID == null) {// 第一次请求
-                cacheUserID = user.getUserToken();
-                return doUserDeviceCloudToken();
-            }
+    /**
+     * Records the current user and clears both slots if no user was recorded yet or the user has
+     * changed, so that either getter then fetches. Must be called with devCloudTokenLock held.
+     */
+    private void syncCacheWithUser() {
+        User user = UserCache.getCache().getUser();
+        // 第一次请求 or 不同用户
+        if (cacheUserID == null || !TextUtils.equals(cacheUserID, user.getUserToken())) {
+            cacheUserID = user.getUserToken();
+            cacheUserCloudToken = cacheDeviceCloudToken = null;
+        }
+    }
 
-            if (TextUtils.equals(cacheUserID, user.getUserToken())) {
-                if (cacheDeviceCloudToken != null) {
-                    long curTime = System.currentTimeMillis() / 1000;
-                    // A token counts as expired 10 seconds early, compared in epoch seconds. With
-                    // an expiry of 1000, at time 990 the check is 1000 >= 1000, so it refetches;
-                    // at 989 the check is 999 < 1000, so the cached token is returned.
-                    if (curTime + 10 >= cacheDeviceCloudToken.getCloudExpireTime()) {// 过期
-                        return doUserDeviceCloudToken();
-                    }
-                    return Observable.just(cacheDeviceCloudToken);
-                }
-            } else {// 不同用户
-                cacheUserID = user.getUserToken();
-                // Both slots are cleared, not only the device one, so the user getter, now seeing
-                // a matching user, refetches instead of returning a token issued for the previous
-                // user.
-                cacheUserCloudToken = cacheDeviceCloudToken = null;
-                return doUserDeviceCloudToken();
-            }
-            // Same user but no cached device token, either because none was fetched or because an
-            // earlier request has not emitted: fetch again.
-            return doUserDeviceCloudToken();
+    /**
+     * A token counts as expired 10 seconds early, compared in epoch seconds. With an expiry of
+     * 1000 it is still usable at time 989, but no longer at 990. An empty slot is never usable.
+     */
+    private boolean isUsable(UserCloudToken token) {
+        if (token == null) {
+            return false;
         }
+        long curTime = System.currentTimeMillis() / 1000;
+        return curTime + 10 < token.getCloudExpireTime();
     }
 
 
@@ -120,34 +132,24 @@
 
     /**
      * 获取用户cloudtoken
+     * <p>
+     * Checked on every subscription, by the same rules as getDeviceCloudToken.
      *
      * @return cloudtoken
      */
     public Observable<UserCloudToken> getUserCloudToken() {
-        // Same rules as getDeviceCloudToken, under the same lock, with its own cache slot.
-        synchronized (devCloudTokenLock) {
-            User user = UserCache.getCache().getUser();
-
-            if (cacheUserID == null) {// 第一次请求
-                cacheUserID = user.getUserToken();
-                return doUserCloudToken();
+        return Observable.defer(new Func0<Observable<UserCloudToken>>() {
+            @Override
+            public Observable<UserCloudToken> call() {
+                synchronized (devCloudTokenLock) {
+                    syncCacheWithUser();
+                    if (isUsable(cacheUserCloudToken)) {
+                        return Observable.just(cacheUserCloudToken);
+                    }
+                    return doUserCloudToken();
+                }
             }
-
-            if (TextUtils.equals(cacheUserID, user.getUserToken())) {
-                if (cacheUserCloudToken != null) {
-                    long curTime = System.currentTimeMillis() / 1000;
-                    if (curTime + 10 >= cacheUserCloudToken.getCloudExpireTime()) {// 过期
-                        return doUserCloudToken();
-                    }
-                    return Observable.just(cacheUserCloudToken);
-                }
-            } else {// 不同用户
-                cacheUserID = user.getUserToken();
-                cacheUserCloudToken = cacheDeviceCloudToken = null;
-                return doUserCloudToken();
-            }
-            return doUserCloudToken();
-        }
+        });
     }
 
     /**
